Binding a comment row in the feed adapter repeats itself. The avatar is loaded in two nearly identical calls that differ only in the image URL, the name and the avatar each carry their own copy of the profile click handler, and the three methods that change the comment list each fill a fresh list by hand. Someone adjusting how an author is shown has to find and match every copy, and a missed one gives blocked and ordinary rows different behaviour. Each of these rules should be stated once, with rows, popups, notifications and public methods behaving exactly as today.

The awkward part of this adapter is the bind method. It decides whether the author is blocked and then runs one of two branches, and both branches end in a loadAvatar call with six arguments. Five of those arguments are the same expressions in both places: the avatar size, the id with -1 as a fallback, the first name, the surname, and the display name with an empty string as a fallback. Only the first differs, null for a blocked author and comment.avatarImageUrl() for everyone else.

That layout hides the actual rule. A reader has to compare the two calls argument by argument to learn that blocking affects only the image URL. It is also easy to damage: if the fallback id or the name fields ever change, the change has to be made twice, and forgetting the blocked branch would probably go unnoticed, because blocked rows are rare when trying the screen by hand.

The click handling has the same shape on a smaller scale. The name view and the avatar view each get a lambda with the same body, passing comment.userId and comment.user to openUserProfile. Both values come from one comment, so the helper may as well take the comment. One View.OnClickListener per bind can then serve both views, which states directly that they lead to the same profile.

I read the block state once at the top of the bind, as isBlocked, and keep the author in a local. The avatar call then appears once, with a conditional as its first argument. I leave that conditional inline and do not wrap the call in a helper with a declared URL parameter, because inline I make no claim about the exact type avatarImageUrl returns; null and that result are both already passed in this argument position today.

Take a blocked comment with userId 7 whose person has userId 7, first name Ann, surname Lee and display name Ann Lee. Today the first branch sets the name to Blocked user, hides the message view, and loads the avatar with null, the size, 7, Ann, Lee and Ann Lee. Under the new lines isBlocked is true, the conditional gives null, the other five arguments come out the same, the name text is Blocked user, and the message view is set to GONE.

Now take a comment that is not blocked and has no person. Today the name text is set to null, since the safe call yields null, and the avatar gets the comment's own URL, the size, -1, null, null and an empty string. The new lines give exactly that set of values. I want the name text to stay a plain null here and not pick up the empty-string fallback that the avatar uses, so the two expressions remain separate.

With the avatar and the name settled, the only thing left that truly depends on blocking is the message. That moves to a small private function, bindMessage, which hides the view and returns early for a blocked author, and otherwise shows it, sets the text and linkifies the web URLs. The link handler still opens the URL through openChromeTab and returns true. As today, a blocked row does not touch the text of the hidden view; it only hides it.

The order of a few assignments inside the bind shifts: the avatar is loaded before the name text is set. Those are separate views, and I see nothing in the bind that reads one back while setting the other. What does matter is that setImageResource(0) still comes before loadAvatar, since it clears the picture left by a recycled row, and that order is kept.

One detail of the profile helper deserves care. The present lambdas read comment.user when the tap happens, not when the row is bound. If openUserProfile takes the comment and reads comment.user inside its body, that timing is preserved, whereas passing the author local would fix the value at bind time. A missing person still gives empty names and a memberId of 0. With the parameter gone, the Person import has no use left, so it goes too.

In the popup handler, a when with a single branch does the job of an if, and it has two routes to the same result: a labelled return of true inside the branch and a trailing true after it. A plain if followed by the one true says the same thing. The comparison is still title text against the delete string, and the position is still read from holder.adapterPosition at the moment of the click. Switching to matching by item id is tempting, but it would change what the handler relies on, so I leave it alone.

The list methods all begin with an empty mutable list and fill it by hand. For the two additions, list concatenation expresses the order directly: moreComments + comments puts the latest in front, and comments + moreComments puts older ones at the end. With A and B current and X arriving, addLatestItems yields X, A, B and addOldItems yields A, B, X, both before and after. Concatenation builds a new list, so the list held earlier is never mutated, and the inserted ranges are computed from the same sizes.

For removeItem I copy with toMutableList and call removeAt on the copy inside apply. With three comments and position 1, the first and third remain. With position 5, removeAt throws IndexOutOfBoundsException before the assignment takes place, so the held list is left as it was, which is also what happens today. I do not use a filter by index, because that would silently ignore a bad position.

Nothing outside the class should need attention. FeedDetailActivity constructs the adapter with just a context, fetches it back from the recycler view by a cast, and calls notifyDataSetChanged; the constructor and the public methods keep their signatures. Only private members change shape.

Tests worth having would bind four rows: blocked and not blocked, each with and without a person, checking the name text, the message visibility and the arguments that reach the avatar loader. A holder bound first as blocked and then as ordinary should show its message again, because that is where an early return could go wrong. The list methods need a check of the resulting order, the reported range, and the exception for an invalid position with the list unchanged afterwards.

@@ -27,7 +27,6 @@
 import prilatia.net.optixapp.dataModels.User
 import prilatia.net.optixapp.feed.model.CommentItemClickListener
 import prilatia.net.optixapp.feed.model.FeedComment
-import prilatia.net.optixapp.feed.model.Person
 import prilatia.net.optixapp.user.BlockedUsers
 import prilatia.net.optixapp.utilities.dpToPx
 import prilatia.net.optixapp.utilities.findImageView
@@ -59,55 +58,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comment = comments[position]
 
-        // Listeners are set again on each bind because holders are recycled, and each lambda
-        // captures this row's comment.
-        holder.nameTextView.setOnClickListener {
-            openUserProfile(comment.userId, comment.user)
-        }
+        val author = comment.user
+        val isBlocked = BlockedUsers.isBlocked(comment.userId)
+
+        // The name and the avatar open the same profile. The listener is set again on each bind
+        // because holders are recycled, and it captures this row's comment.
+        val openProfileListener = View.OnClickListener { openUserProfile(comment) }
+        holder.nameTextView.setOnClickListener(openProfileListener)
 
         holder.timeTextView.text = comment.getTimeReadable(context)
         // This clears the avatar left by a previously bound comment before loadAvatar sets the new
         // one.
         holder.avatarImageView.setImageResource(0)
-        holder.avatarImageView.setOnClickListener {
-            openUserProfile(comment.userId, comment.user)
-        }
+        holder.avatarImageView.setOnClickListener(openProfileListener)
+        // For blocked authors, the image URL is null, so the avatar is built only from the name
+        // fields. The id is -1 when the person is missing.
+        holder.avatarImageView.loadAvatar(
+            if (isBlocked) null else comment.avatarImageUrl(),
+            avatarImageSize,
+            author?.userId ?: -1,
+            author?.firstName,
+            author?.surname,
+            author?.displayName ?: ""
+        )
 
-        if (BlockedUsers.isBlocked(comment.userId)) {
-            holder.nameTextView.text = "Blocked user"
-            holder.messageTextView.visibility = View.GONE
-            // For blocked authors, the image URL is null, so the avatar is built only from the
-            // name fields, with -1 as the id when the person is missing.
-            holder.avatarImageView.loadAvatar(
-                null,
-                avatarImageSize,
-                comment.user?.userId ?: -1,
-                comment?.user?.firstName,
-                comment?.user?.surname,
-                comment?.user?.displayName ?: ""
-            )
-
-        } else {
-            holder.nameTextView.text = comment.user?.displayName
-            holder.messageTextView.visibility = View.VISIBLE
-            holder.messageTextView.text = comment.message
-            // Web URLs in the message become clickable, and each click opens the URL in a custom
-            // tab; returning true marks the click as handled.
-            BetterLinkMovementMethod
-                .linkify(Linkify.WEB_URLS, holder.messageTextView)
-                .setOnLinkClickListener { _, url ->
-                    OptixNavUtils.openChromeTab(context, url)
-                    true
-                }
-            holder.avatarImageView.loadAvatar(
-                comment.avatarImageUrl(),
-                avatarImageSize,
-                comment.user?.userId ?: -1,
-                comment?.user?.firstName,
-                comment?.user?.surname,
-                comment?.user?.displayName ?: ""
-            )
-        }
+        holder.nameTextView.text = if (isBlocked) "Blocked user" else author?.displayName
+        bindMessage(holder.messageTextView, comment, isBlocked)
 
         // Pop up menu when user clicks "more" (only for comments they own)
         if (user != null && comment.userId == user.userId) {
@@ -123,15 +99,12 @@
             }
 
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.title) {
-                    // The item is matched by its title text, not its id, so the menu resource
-                    // title must equal this string exactly.
-                    context.getString(R.string.FeedDetail_comment_item_delete) -> {
-                        // The position is read when the item is clicked, not when the row is
-                        // bound, so it still matches after rows are inserted above.
-                        clickListener?.onCommentItemDeleted(holder.adapterPosition)
-                        return@setOnMenuItemClickListener true
-                    }
+                // The item is matched by its title text, not its id, so the menu resource title
+                // must equal this string exactly.
+                if (menuItem.title == context.getString(R.string.FeedDetail_comment_item_delete)) {
+                    // The position is read when the item is clicked, not when the row is bound,
+                    // so it still matches after rows are inserted above.
+                    clickListener?.onCommentItemDeleted(holder.adapterPosition)
                 }
                 // Any other menu item is also reported as handled, without further action.
                 true
@@ -159,18 +132,12 @@
      * 0 and 1 are reported as inserted and the old rows move to 2 to 4.
      */
     fun addLatestItems(moreComments: List<FeedComment>) {
-        val newList = mutableListOf<FeedComment>()
-        newList.addAll(moreComments)
-        newList.addAll(comments)
-        this.comments = newList
+        this.comments = moreComments + comments
         notifyItemRangeInserted(0, moreComments.size)
     }
 
     fun addOldItems(moreComments: List<FeedComment>) {
-        val newList = mutableListOf<FeedComment>()
-        newList.addAll(comments)
-        newList.addAll(moreComments)
-        this.comments = newList
+        this.comments = comments + moreComments
         // For example, with 5 current and 3 added, the size becomes 8 and rows 5 to 7 are reported
         // as inserted.
         notifyItemRangeInserted(this.comments.size - moreComments.size, moreComments.size)
@@ -181,10 +148,7 @@
      * row is redrawn.
      */
     fun removeItem(position: Int) {
-        val newList = mutableListOf<FeedComment>()
-        newList.addAll(comments)
-        newList.removeAt(position)
-        this.comments = newList
+        this.comments = comments.toMutableList().apply { removeAt(position) }
         notifyDataSetChanged()
     }
 
@@ -197,11 +161,33 @@
     }
 
     /**
-     * Builds a User from the id alone; when person is null, the names become empty and memberId
-     * becomes 0.
+     * Shows the message with clickable links, or hides the view when the author is blocked.
      */
-    private fun openUserProfile(userId: Int, person: Person?) {
-        val intentUser = User(userId)
+    private fun bindMessage(messageTextView: TextView, comment: FeedComment, isBlocked: Boolean) {
+        if (isBlocked) {
+            messageTextView.visibility = View.GONE
+            return
+        }
+
+        messageTextView.visibility = View.VISIBLE
+        messageTextView.text = comment.message
+        // Web URLs in the message become clickable, and each click opens the URL in a custom tab;
+        // returning true marks the click as handled.
+        BetterLinkMovementMethod
+            .linkify(Linkify.WEB_URLS, messageTextView)
+            .setOnLinkClickListener { _, url ->
+                OptixNavUtils.openChromeTab(context, url)
+                true
+            }
+    }
+
+    /**
+     * Builds a User from the comment's user id alone; when the comment has no person, the names
+     * become empty and memberId becomes 0.
+     */
+    private fun openUserProfile(comment: FeedComment) {
+        val person = comment.user
+        val intentUser = User(comment.userId)
         intentUser.firstname = person?.firstName ?: ""
         intentUser.lastname = person?.surname ?: ""
         intentUser.memberId = person?.memberId ?: 0
